When the search config hides a tab, a request to select that tab still moves the search results pager: it jumps to the first page and leaves no trace of why. A restored back-press record that names a hidden tab does the same, and so does a select request that carries no tab. In all three cases the user should stay on the current page. Each refused selection should leave a warning that says what asked for it and, for a hidden tab, which tabs are available. Keywords must still be restored, and selecting available tabs must work as before.

Two places turn a tab into a pager position. The fragment result listener calls binding.viewPager.setCurrentItem(tabs.indexOf(args.tab)), and the back-press handler does the same with record.tab in two steps. Both trust that the tab is in tabs, yet the comment in the listener says that this list is filtered by the config. For a tab that the config has removed, indexOf returns -1, and that value goes straight to the pager.

ViewPager2 does not reject -1. It clamps the requested item to the valid range, so -1 becomes 0 and the user lands on the first page. Nothing throws and no warning is logged, so a wrong request looks exactly like a deliberate move to the first tab. This makes a mismatch between the search config and the code that sends the request hard to find.

Take a config that leaves All, Text and Order, with the user on Text at position 1. A request for Listing gives indexOf -1 today, and the pager moves to position 0, which is All. With the new code the pager stays at position 1, and a warning names Listing, the request key REQUEST_KEY_SELECT_TAB and the titles of the three available tabs. A request for Order gives position 2 both before and after, so a valid selection behaves the same.

I want the check in one private function, selectTab, because both call sites make the same conversion and need the same answer when it fails. Clamping in my own code, or falling back to position 0 explicitly, would only make the present wrong jump official. Throwing would be too harsh, since a hidden tab is a legitimate result of the config and should not crash the search page. Staying on the current page also matches a rule the back-press handler already has: a record with a null tab leaves the page as it is.

The function takes a nullable tab, because the select request reads its tab from a Bundle and that value can probably be absent. Today a null there also ends up as -1 and therefore as the first page. I treat it as a refused selection with its own message, since listing the available tabs would not help when the sender gave no tab at all. The back-press handler keeps its safe call on record.tab, so a record without a tab remains a normal, silent case and produces no warning.

In the back-press handler, only the page selection may be skipped. The loop that follows restores the record's keyword on the child pages, and it has to run whether or not the tab is found. For that reason selectTab returns normally after logging, and the handler simply continues. A record with a hidden tab is less likely than a bad select request, but the record comes from searchViewModel rather than from this fragment alone, so checking it is cheap and sensible.

The warning goes through the platform's Log class with the TAG constant the fragment already has, which needs one new import. The source text tells the two callers apart: one passes the request key, and the other passes a fixed description of the record. I build the list of available tabs from their titles inside a string template, so it works whatever text type title has. The public surface does not change, so SearchFragment can go on creating SearchResultFragment and its FragmentArgs as it does now.

A test should use a config that removes one tab and start from a page other than the first, because on page 0 the old and new results look the same. It should send a request for the removed tab and expect the current item to be unchanged, then repeat this with no tab in the request. A request for an available tab should still move to its index in the filtered list. For back presses, a record with a removed tab should leave the page alone while the child pages still receive record.keyword.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,32 @@
         } else {
             onBackPressedCallback.isEnabled = true
         }
+    }
+
+    /**
+     * Shows the page of the given tab. indexOf gives the tab's position in the config-filtered
+     * list, or -1 when searchConfig has removed the tab. ViewPager2 would clamp -1 to the first
+     * page, so a tab that cannot be shown leaves the current page as it is and logs a warning.
+     *
+     * @param tab the tab to show; null is refused in the same way as a removed tab
+     * @param source what asked for the tab, named in the warning
+     */
+    private fun selectTab(tab: SearchResultTab?, source: String) {
+        if (tab == null) {
+            Log.w(TAG, "Ignored tab selection from $source: no tab was given")
+            return
+        }
+        val position = tabs.indexOf(tab)
+        if (position < 0) {
+            val availableTitles = tabs.joinToString { "${it.title}" }
+            Log.w(
+                TAG,
+                "Ignored tab selection from $source: tab ${tab.title} is hidden by the " +
+                    "search config, available tabs are [$availableTitles]"
+            )
+            return
+        }
+        binding.viewPager.setCurrentItem(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,8 +201,9 @@
             object : FragmentResultListener {
                 override fun onFragmentResult(requestKey: String, result: Bundle) {
                     val args = SearchResultPagerFragment.SelectTabResultArgs(result)
-                    // indexOf gives the tab's position in the config-filtered list.
-                    binding.viewPager.setCurrentItem(tabs.indexOf(args.tab))
+                    // A request without a tab, or for a tab that searchConfig has removed, keeps
+                    // the page the user is on.
+                    selectTab(args.tab, "fragment result $requestKey")
                 }
             }
         )
@@ -215,10 +243,10 @@
                 this@SearchResultFragment.findNavController().popBackStack("pop_back_tag_close_search_page")
             } else {
                 keyword = record.keyword
-                // A record with a null tab leaves the current page as it is.
+                // A record with a null tab, or with a tab that searchConfig has removed, leaves
+                // the current page as it is. The keyword is restored in every case.
                 record.tab?.let {
-                    val tabPosition = tabs.indexOf(it)
-                    binding.viewPager.setCurrentItem(tabPosition)
+                    selectTab(it, "restored search result record")
                 }
                 // Every page that getChannelFragmentOrNull returns gets the restored keyword, not
                 // only the selected page.
